The batsman scoreboard adapter has fields for the pool status and the two team names, but there is no way to give them values. The constructor assigns each of them to itself, so they are always null and the debug print always shows nulls. The row layout also has a model variable for this adapter that is never filled. Callers should be able to supply the pool status and team names when they build the adapter, or later once the match details arrive. Each row should then be able to read them. Existing callers must keep working unchanged.

Right now the constructor takes a context, the batsmen list, the fragment and the match id. It then runs `this.poolStatus=poolStatus;`, `this.team1=team1;` and `this.team2=team2;`. None of those names is a parameter, so each line copies a field onto itself. The fields start as null and stay null. The `System.out.println("poolstatus"+poolStatus+team1+team2)` right after them can only ever print "poolstatusnullnullnull". The fields are public, so a caller could poke values into them directly. Nothing would rebind the rows afterwards, though, so the layout would not see the change.

The second half of the gap is in the binding. `ItemBatterScoreListBinding` declares `setModel(BatterAdapterChildMultiAdapter Model)`, so the row layout has a variable meant to hold this adapter. The view holder's `bind` only calls `setDataBatter(batsman)` and then `executePendingBindings()`. The model variable is therefore always null, and any expression in the layout that reads match information through it has nothing to read. Passing the values in and exposing them to the rows is one small feature. Doing only half would leave it useless.

For construction I want a second constructor that takes the pool status and both team names after the existing four arguments. The present four-argument constructor becomes a one-line delegation that passes null for the three new values. The one known call site, in the scoreboard adapter, uses the four-argument form. It keeps compiling, and it gets exactly what it gets today: null fields and the same printed line. The real assignments then live in the longer constructor, where `poolStatus`, `team1` and `team2` finally refer to parameters. I leave the print as it is, because its output for existing callers stays identical.

Construction time is not always when the caller knows these values. The scoreboard is probably built from one response while pool details can come from another. So I also want a method that sets all three values at once and then calls `notifyItemRangeChanged(0, getItemCount())`. Simply assigning the public fields would not redraw anything. The notify call makes the RecyclerView rebind every visible row. I prefer one method that sets all three over three separate setters. A pool status change and the team names usually arrive together, and three setters would mean three notify calls.

On the row side, `onBindViewHolder` should hand the adapter itself to the view holder along with the batsman. The holder then sets both variables before `executePendingBindings()`. The existing comment about applying the change at once, so a recycled row never shows stale content, still holds. It now covers the model as well.

I considered letting the view holder keep a reference to the adapter instead. A holder that stores its adapter is awkward: the holder is static on purpose, and the binding already has a slot made for exactly this object. Using `setModel` keeps the data in the binding, where the layout expressions look. I also considered copying the three values into `TeamBatsmanItem`. That would mix match-level state into per-batsman model objects and mutate the caller's list, which `getAll` returns unchanged. I reject that.

`MultiViewHolder.bind(TeamBatsmanItem)` is public, so I keep it with the same behaviour and have it delegate to the new two-argument form with a null model. Before this change the model was never set, so null is what a row got anyway. Anything calling the one-argument form sees no difference.

There are a few edge cases. Any of the three values may be null, in the longer constructor as much as in the four-argument one. The layout expressions presumably cope with a null model already, since that is the only state they have ever seen. Calling the match-info method on an empty list notifies a range of zero items, which RecyclerView accepts. Rebinding passes the same adapter object to `setModel` again. I expect the generated binding to mark the variable dirty on every `setModel` call rather than comparing references, so the new field values should be read on that pass. That still has to be checked against the generated implementation. I also update the class comment and the holder's comment to mention the model, so they stay accurate.

Here are two concrete cases. With the present code, `new BatterAdapterChildMultiAdapter(ctx, list, fragment, "42")` leaves `poolStatus`, `team1` and `team2` null, prints "poolstatusnullnullnull", and every row's model is null. After the change, the same call leaves the fields null and prints the same line. Each row now gets the adapter as its model, with a match id of "42". Building with the longer constructor and passing 1, "IND" and "AUS" stores those values and prints "poolstatus1INDAUS". Later, calling the new method with 2, "IND" and "AUS" updates `poolStatus` to 2 and triggers a rebind of every row.

A test should pin down several things. The four-argument constructor leaves all three fields null, and the seven-argument one stores what it is given. `getAll` still returns the very list that was passed in. The match-info method updates all three fields and notifies a change over the range from 0 to the current item count; a registered `AdapterDataObserver` can capture that. A bound row's binding should report the adapter as its model, and the one-argument `bind` should leave it null.

@@ -4,6 +4,10 @@
  * decide what is shown. The adapter keeps a reference to the caller's list, so getAll returns that
  * same list, and the item count is always its current size. Changes the caller makes to it show up
  * once the adapter is notified.
+ *
+ * Each row also gets the adapter itself as its model variable, so the layout can read the match id,
+ * the pool status and the two team names. Those can be passed to the constructor or set later
+ * through setMatchInfo, which rebinds the rows.
  */
 package com.cyrivik.adapters;
 
@@ -32,6 +36,15 @@
     public String team2;
 
     public BatterAdapterChildMultiAdapter(Context context, List<TeamBatsmanItem> batsmen, ScoreboardsFragment fragment, String matchId) {
+        this(context, batsmen, fragment, matchId, null, null, null);
+    }
+
+    /**
+     * Also takes the pool status and the two team names, which the rows can read through their
+     * model variable. Any of them may be null when the caller does not know it yet.
+     */
+    public BatterAdapterChildMultiAdapter(Context context, List<TeamBatsmanItem> batsmen, ScoreboardsFragment fragment, String matchId,
+                                          Integer poolStatus, String team1, String team2) {
         this.context = context;
         this.batsmen = batsmen;
         this.tempMaritalStatusList = new ArrayList<>();
@@ -56,7 +69,7 @@
         // position ranges from 0 to getItemCount() - 1; a null entry is passed through to the
         // binding.
         TeamBatsmanItem batsman = batsmen.get(position);
-        multiViewHolder.bind(batsman);
+        multiViewHolder.bind(batsman, this);
         ItemBatterScoreListBinding view=multiViewHolder.binding;
 
     }
@@ -70,8 +83,19 @@
     }
 
     /**
-     * Holds the row binding so bind can put a new batsman on a recycled row without looking up
-     * views again.
+     * Replaces the pool status and team names after construction, for example once the match
+     * details arrive, and rebinds every row so the layout picks the new values up.
+     */
+    public void setMatchInfo(Integer poolStatus, String team1, String team2) {
+        this.poolStatus = poolStatus;
+        this.team1 = team1;
+        this.team2 = team2;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Holds the row binding so bind can put a new batsman, and the adapter as the row's model, on a
+     * recycled row without looking up views again.
      */
     public static class MultiViewHolder extends RecyclerView.ViewHolder {
         private final ItemBatterScoreListBinding binding;
@@ -82,7 +106,16 @@
         }
 
         public void bind(TeamBatsmanItem batsman) {
+            bind(batsman, null);
+        }
+
+        /**
+         * Binds the batsman together with the adapter as the row's model, so the layout can read
+         * the match id, pool status and team names next to the batsman's own figures.
+         */
+        public void bind(TeamBatsmanItem batsman, BatterAdapterChildMultiAdapter model) {
             binding.setDataBatter(batsman);
+            binding.setModel(model);
             // Applies the new item at once instead of on the next frame, so a recycled row never
             // shows the previous batsman.
             binding.executePendingBindings();
